The morning-read calendar marks every checked day with its own separate orange shape, so a reader who has checked in five days running sees five unrelated marks. Nothing in the grid tells an unbroken run from scattered days, although keeping up a daily habit is what the calendar is meant to encourage. Checked days that directly follow each other should look visibly connected, including when a run passes from the end of one week row to the start of the next. A checked day with no checked neighbour, unchecked days and the frame around today should look as they do now.

The month grid decides how a day looks from that day alone. In getView a checked day gets an orange fill, white bold text and the oval as its background, and an unchecked day gets dark grey text. The neighbouring days never enter into it, so the fourth, fifth and sixth of a month look the same whether they form a run or merely happen to sit beside an unconnected day. The information is there in the check-in list; it simply isn't drawn.

The least intrusive way to show a run is a pale strip behind the orange marks, reaching from one checked day to the next. The marks themselves keep their shape and colour, and the eye reads the strip as a link. Other cues come to mind, such as a deeper orange for longer runs or a number in the corner, but a cell is only 34dp high and already holds a day number, and a colour scale would need explaining. A link needs no legend.

Each cell is an independent view, so the strip has to be assembled from pieces. A checked day draws strip from its own centre to its left side if the previous day is checked, and from its centre to its right side if the next day is checked. Two neighbours then meet at their shared side. Starting at the centre matters: the end of the strip is hidden beneath the orange mark, so a run begins and ends with the familiar shape and needs no rounded caps.

I first consider building the strip from a second GradientDrawable with per-corner radii, since that class is already in use here. The trouble is that the mark is an oval used as a background, so it stretches with the cell, and the cell is MATCH_PARENT wide. A rounded rectangle with fixed radii doesn't follow the curve of a stretched oval, and slivers of pale colour can peek out beyond the ends of a run. A layer inset has the same difficulty, because the cell width isn't settled when getView runs. A small Drawable that reads its bounds in draw knows the real width, so StreakStrip does exactly that, and a LayerDrawable puts the orange mark on top of it.

Take check-ins of "4", "5", "6" and "9", with a cell 140 pixels wide and 102 high and an inset that comes to 12 pixels. Today all four days get the same lone oval. With the strip, day 4 has no checked predecessor but a checked successor, so its strip runs from x 70 to 140. Day 5 runs from 0 to 140 and day 6 from 0 to 70, all three between y 12 and y 90. Day 9 has neither neighbour, so signedBackground hands back the plain mark and its background is the very same oval drawable as now.

The inset keeps the strip lower than the cell. Without it, two full week rows stacked above each other could merge into one pale block wherever the grid has no vertical spacing. With 4dp left free at the top and bottom, the strips of two rows stay apart and the links read horizontally.

Runs that cross a week boundary need a decision. The weekday names start with Sunday, so the 2nd and 3rd of March 2019 are a Saturday at the end of one row and a Sunday at the start of the next. I let the strip run to the outer side of the cell in both, so the Saturday points onward and the Sunday shows that something came before. Breaking the strip at each row would be tidier at the edges, but it would show that pair as two lone days, which is precisely the misreading I want to get rid of.

The month itself is a real boundary. A check-in entry is compared against a bare day number or a date of the shown month, so nothing can be said about the last day of the previous month. Asking about day 0 or a day past the end would only match a malformed entry such as "0" or "32", and a link to a day that isn't in the grid would be nonsense. isSignedInMonth therefore answers false outside 1 to daysOfMonth, and the first and last days never link outward.

Today needs care. At present the block for today sets the stroke and then makes the oval the whole background. For a checked day that second step would throw the strip away, and the run would break visually on the very day the reader cares about most. The oval is already part of the background of a checked day, so setting its stroke is enough there; only an unchecked today still has to receive the oval as its background. I keep the result of the check in a local variable so both places work from the same answer.

The cost is modest. A checked cell now searches the check-in list for up to three days instead of one, and an unchecked cell does no extra work. I could work out the checked days once up front, but the adapter keeps the list it is given, and a later change to that list followed by a refresh would then probably go unnoticed. For a list of about a month's entries I prefer the direct lookup.

Both screens that build this calendar pass year, month, day and list to the constructor and read only the year and month back for the title, so neither has to change and both show the links straight away. Two things remain to be checked on a device: horizontal spacing in the grid layouts would leave a small gap between the pieces, and a mirrored right-to-left layout would put the previous day on the other side, which the strip doesn't allow for.

A test should pin down which cells get a layered background. With "4", "5", "6" and "9", days 4 to 6 should have one and day 9 a plain GradientDrawable. Further cases worth having are a checked today in the middle of a run, which must keep its strip, an unchecked today, which must still have its outline, a Saturday and Sunday pair, and a "32" entry beside a checked 31st, which must not produce a link.

@@ -1,9 +1,16 @@
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,14 @@
 /**
  * Month calendar of the morning-read check-ins for a 7-column grid: a row of weekday names, blank
  * cells up to the first weekday of the month, then the days. Days found in the check-in list are
- * drawn as checked, today is framed. A check-in entry may be a day number ("7") or a date
+ * drawn as checked, with a strip linking checked days that follow each other; today is framed.
+ * A check-in entry may be a day number ("7") or a date
  * ("2019-3-7" or "2019-03-07") of the shown month.
  */
 public class EngReadCalendarAdapter extends BaseAdapter {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int STREAK_COLOR = Color.parseColor("#FFE2B3");
 
     private final Context mContext;
     private final int showYear;
@@ -87,6 +96,27 @@
     private int dayAt(int position) {
         int index = position - WEEK.length - firstWeekday;
         return index >= 0 && index < daysOfMonth ? index + 1 : 0;
+    }
+
+    /**
+     * Whether the day is checked; false before the first and after the last day of the month.
+     */
+    private boolean isSignedInMonth(int day) {
+        return day >= 1 && day <= daysOfMonth && isSigned(day);
+    }
+
+    /**
+     * Background of a checked day: the mark, on top of a strip towards each neighbouring day that
+     * is checked as well. Without such a neighbour it is the mark alone.
+     */
+    private Drawable signedBackground(int day, Drawable mark) {
+        boolean toPrevious = isSignedInMonth(day - 1);
+        boolean toNext = isSignedInMonth(day + 1);
+        if (!toPrevious && !toNext) {
+            return mark;
+        }
+        Drawable strip = new StreakStrip(toPrevious, toNext, XesDensityUtils.dp2px(4));
+        return new LayerDrawable(new Drawable[]{strip, mark});
     }
 
     private boolean isSigned(int day) {
@@ -126,18 +156,68 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setSize(size, size);
-        if (isSigned(day)) {
+        boolean signed = isSigned(day);
+        if (signed) {
             bg.setColor(Color.parseColor("#FF9F00"));
             cell.setTextColor(Color.WHITE);
             cell.setTypeface(Typeface.DEFAULT_BOLD);
-            cell.setBackground(bg);
+            cell.setBackground(signedBackground(day, bg));
         } else {
             cell.setTextColor(Color.parseColor("#333333"));
         }
         if (day == today) {
             bg.setStroke(XesDensityUtils.dp2px(1), Color.parseColor("#FF9F00"));
-            cell.setBackground(bg);
+            // the background of a checked day already contains bg
+            if (!signed) {
+                cell.setBackground(bg);
+            }
         }
         return cell;
     }
+
+    /**
+     * Strip from the middle of the cell to the side of each linked day.
+     */
+    private static final class StreakStrip extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final boolean toPrevious;
+        private final boolean toNext;
+        private final int inset;
+
+        /**
+         * @param inset space left free above and below the strip, in pixels
+         */
+        StreakStrip(boolean toPrevious, boolean toNext, int inset) {
+            this.toPrevious = toPrevious;
+            this.toNext = toNext;
+            this.inset = inset;
+            paint.setColor(STREAK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = toPrevious ? bounds.left : bounds.exactCenterX();
+            float right = toNext ? bounds.right : bounds.exactCenterX();
+            canvas.drawRect(left, bounds.top + inset, right, bounds.bottom - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
